While an update downloads, or while the installer is being started, the update dialog shows only status text and a progress bar. There is no button at all, so a user with an optional update has to wait in front of the dialog until the download ends or fails. This is awkward on a remote or keyboard, where the dialog has nothing to focus. Callers should be able to opt in to a "later" option in those two busy states for non-mandatory updates, so the dialog can be closed while the work continues. Existing callers should see no change.

The default branch of invoke builds the dialog card. It shows the title, the version, the optional notes and the mandatory label. It then reads flagFlow again and switches on the UpdateStatus. Three of those states end in a call to ResultKt.actionButton: install blocked, failed and idle. Each passes a primary label and action, the later label (null when mandatory is set) and dismissAction. The other two states, UpdateDownloading and UpdateInstallStarted, draw text, and for downloading a clipped track with a gradient bar. Neither offers any button. The downloading group closes the track node and then its replaceable group. The installing group closes straight after its single text.

So from the moment the user picks "update now" or "retry" until the state moves on, the only way out of the dialog is whatever the surrounding host allows. For an optional update that is needlessly strict. The same dismissAction that the other rows offer as "later" would serve just as well here.

There is also a focus angle. The FocusRequester named delayable is remembered once and handed to every actionButton row. A remembered EffectBlock built around it is launched keyed on the download state. During downloading and installing, no row receives that requester, so the effect probably has nothing to focus. Giving those states a button that takes delayable gives the effect a target, just as it has in the other states.

I do not want to switch this on for every caller, though. The download runs through UpdateAction in the captured coroutineScope. Whether closing the dialog leaves that scope alive depends on where the caller got it. If the scope belongs to the host screen, dismissing only hides the card. If it is tied to the dialog itself, dismissing would probably cut the download short. The caller knows which case it is in, this class does not. So the behaviour becomes an opt-in option. The existing seven-argument constructor, which the app's prompt code calls today with status, info, context, dismiss, scope and the rest, keeps building exactly the card it builds now.

For the option itself I add a second dialog constructor that takes the same seven values plus a boolean and delegates to the existing one. The flag lives in a new field rather than in one of the seven Object slots, because those slots are shared with the other variants and each is cast back in a fixed arrangement. Squeezing a boolean into them would make that pairing harder to follow. The field is not final. The other constructors never assign it, and a plain field that defaults to false keeps them untouched and valid while meaning "off" for them. Only the new constructor writes it, right after delegation.

Mandatory updates must not gain an escape hatch. The existing rows already drop the later label when updateInfo.mandatory is true. The same rule applies here: right after mandatory is read, I compute one local that is true only when the option is on and the update is not mandatory. Both busy branches use that local, so the rule is stated once.

The button itself goes into a small private static helper, because the downloading and installing branches need identical markup. When the local is true, the helper opens a replaceable group and adds a 16-unit spacer, the same gap the blocked and failed branches leave between their text and buttons. It then calls ResultKt.actionButton with the update_later string as the primary label, delayable, and dismissAction as both the primary and the dismiss action, with null as the second label. Passing null there is already how the mandatory rows call it, so actionButton probably renders a single button in that case. When the local is false, the helper opens and closes an empty group under a different key. This follows the file's own habit of giving each branch its own group, even an empty one, so the composer can tell the two apart across recompositions when the option or the state changes.

I reuse update_later rather than a new text. The button does the same thing the "later" option does elsewhere: it runs dismissAction and leaves the update to finish on its own. Keeping the same word also keeps the dialog consistent.

Placement matters for the node structure. In the downloading branch the track Box is its own node, opened with startReusableNode and closed by endNode. The helper call goes after that endNode and before the branch's endReplaceGroup, so the button sits under the bar inside the column, not inside the track. I reword the comment above those calls so it still describes what closes when. In the installing branch the call goes after the installing text and before endReplaceGroup.

An example: take an optional update with the state UpdateDownloading carrying progress 45. Today the card shows the downloading text with 45 and an inner bar at a 0.45 width fraction, and nothing else. With the new constructor and the option on, the card shows the same text and bar, then a 16-unit gap and a single "later" button that calls dismissAction. Built through the old constructor, the field stays false, the local is false, and the card is exactly as today apart from an empty replaceable group.

A second example: the same state with mandatory set to true and the option on. The local is false because of the mandatory check, so no button appears. The card matches today's, which is the point for forced updates. For UpdateInstallStarted the outcomes are the same: the installing text alone when the local is false, the text plus the later button when it is true.

Edge cases: the failed, blocked and idle branches are untouched and keep their two-button rows. The final else that calls UnreachableSignal.fail is unaffected. The helper reads no state of its own, only its parameters, so it cannot disagree with the rest of the card about mandatory. Switching the option at runtime only means building a new instance through the other constructor. Inside a single composition, a state change from downloading to failed simply moves from one branch's group to another, as now.

The class comment and the comments on the new field and both dialog constructors need to say this. The class doc gains a sentence on the later option in the two busy states. The old dialog constructor's doc notes that it leaves the option off. The new field's doc explains why it is not one of the seven slots and why only one constructor writes it.

A test should pin down four things. With the old constructor, downloading and installing show no button. With the option on and a non-mandatory update, both states show one later button that invokes dismissAction. With mandatory set, no button appears whatever the option says. And the failed and idle rows are unchanged in either mode.

@@ -7,7 +7,9 @@
  * that produced it in offsetHolder, so later calls with the same inset skip the rebuild. Variant 2
  // End of the left-out lines.
  * Composes the update dialog card: title, version, optional notes and a mandatory label, then
- * status text and buttons that depend on the current UpdateStatus read from flagFlow. The seven
+ * status text and buttons that depend on the current UpdateStatus read from flagFlow. When the
+ * caller opts in and the update is not mandatory, the downloading and installing states also get
+ * a single later button that runs the dismiss action; otherwise those states show no button. The seven
  * captured values sit in generic fields and are cast back in invoke. The class packed two more
  * callbacks, chosen by the variant byte (0: a call of an unidentified library composable; 1: a
  * border outline drawn inset from a rounded rectangle); they are in the marked left-out lines.
@@ -63,6 +65,13 @@
     public final Object sixth;
     public final Object fourth;
     public final Object seventh;
+    /**
+     * Whether the later option also appears while the download runs and while the installer
+     * starts. Kept out of the seven shared slots because those are cast back per variant; only
+     * the dialog constructor that takes it writes it, every other constructor leaves it false,
+     * which keeps the busy states without buttons.
+     */
+    private boolean laterWhileBusy;
 
     // Left out of the build (README, "Left out of the build"): these lines stay as the first commit has them.
     /**
@@ -244,6 +253,9 @@
                     TextView.text(StringResources.formattedString(R.string.update_title, new Object[]{(String) rememberedValue3}, composer2), null, BrandFont.onSurface(), 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer2, 6).getTitleLarge(), composer2, 0, 0, 131066);
                     Object[] objArr = {updateInfo.versionName};
                     boolean mandatory = updateInfo.mandatory;
+                    // The later option in the busy states follows the same rule as the other
+                    // rows: a mandatory update never offers it, whatever the caller chose.
+                    boolean showBusyLater = this.laterWhileBusy && !mandatory;
                     String versionText = StringResources.formattedString(R.string.update_version, objArr, composer2);
                     CompositionLocal localContent = LocalHostProvider.colors;
                     long audio = ((Host) composer2.consume(localContent)).accent;
@@ -313,12 +325,15 @@
                         colors[1] = Comparators.color(endColor);
                         List list = CollectionsKt.listOf(colors);
                         BoxKt.Box(Comparators.brushBackground(fraction, Comparators.linearGradient(list, 0L, 9187343239835811840L), null, 6), composer2, 0);
-                        // Closes the track node first, then the Downloading replaceable group.
+                        // Closes the track node first, so the optional later button sits below the
+                        // bar in the column, then the Downloading replaceable group.
                         composer2.endNode();
+                        busyLaterButton(showBusyLater, modifier, delayable, dismissAction, composer2);
                         composer2.endReplaceGroup();
                     } else if (UiHelpers.safeEquals(downloadState2, UpdateInstallStarted.INSTANCE)) {
                         composer2.startReplaceGroup(508629926);
                         TextView.text(StringResources.stringResource(R.string.update_installing, composer2), null, -4294967296L, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer2, 6).getBodySmall(), composer2, 384, 0, 131066);
+                        busyLaterButton(showBusyLater, modifier, delayable, dismissAction, composer2);
                         composer2.endReplaceGroup();
                     } else if (UiHelpers.safeEquals(downloadState2, UpdateInstallBlocked.INSTANCE)) {
                         composer2.startReplaceGroup(508796830);
@@ -419,7 +434,8 @@
 
     /**
      * Variant 2 constructor for the dialog: flagFlow supplies the download state, while flagFlow2
-     * and repeatCounter are only passed on to the UpdateAction instances.
+     * and repeatCounter are only passed on to the UpdateAction instances. The later option stays
+     * off in the downloading and installing states.
      */
     public UpdateDialogContent(MutableState flagFlow, UpdateInfo updateInfo, Context context, Function0 composeAction, CoroutineScope coroutineScope, MutableIntState repeatCounter, MutableState flagFlow2) {
         this.variant = 2;
@@ -431,6 +447,36 @@
         this.sixth = repeatCounter;
         this.seventh = flagFlow2;
     }
+
+    /**
+     * Variant 2 constructor with the later option for the busy states. Pass true only when the
+     * coroutineScope outlives the dialog, so that closing it through the later button leaves the
+     * download and install start running; mandatory updates never show the button.
+     */
+    public UpdateDialogContent(MutableState flagFlow, UpdateInfo updateInfo, Context context, Function0 composeAction, CoroutineScope coroutineScope, MutableIntState repeatCounter, MutableState flagFlow2, boolean laterWhileBusy) {
+        this(flagFlow, updateInfo, context, composeAction, coroutineScope, repeatCounter, flagFlow2);
+        this.laterWhileBusy = laterWhileBusy;
+    }
+
+    /**
+     * Emits the later button of the downloading and installing states. Either way a replaceable
+     * group with its own key is opened, even when empty, so the composer can tell whether the
+     * button was present between recompositions.
+     */
+    private static void busyLaterButton(boolean shown, Modifier modifier, FocusRequester delayable, Function0 dismissAction, Composer composer2) {
+        if (shown) {
+            composer2.startReplaceGroup(510311201);
+            SpacerHelper.spacer(composer2, CoroutineHelper.height(modifier, 16.0f));
+            String laterLabel = StringResources.stringResource(R.string.update_later, composer2);
+            // The later option is the only button here, so it takes the primary slot with the
+            // dismiss action and no second label is passed, as in the mandatory rows.
+            ResultKt.actionButton(laterLabel, delayable, dismissAction, null, dismissAction, composer2, 48);
+            composer2.endReplaceGroup();
+        } else {
+            composer2.startReplaceGroup(510311202);
+            composer2.endReplaceGroup();
+        }
+    }
     // Left out of the build (README, "Left out of the build"): these lines stay as the first commit has them.
 
     /**
